The widget styles address numbered views one constant at a time: forecast slots co_tv_time1 to co_tv_time3 and co_tv_temp1 to co_tv_temp3, day containers cow_div_day1 to cow_div_day3, digit icons cow_ic_d1, cow_ic_d10 and cow_ic_d100, and the nx/nx2 twin sets. Code that fills these views repeats the same call once per number and cannot loop over a slot, day or set number. I want each numbered family to be reachable by its number. An out-of-range number should fail with a clear message. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final int fields. Each one copies a field of R.id under the same name, and a private constructor keeps it constant-only. Several of these ids form families that differ only by a number. co_tv_time1, co_tv_time2 and co_tv_time3 sit next to co_tv_temp1 to co_tv_temp3. There are cow_div_day1 to cow_div_day3, the digit icons cow_ic_d1, cow_ic_d10 and cow_ic_d100, and four ids that each have an nx2 twin: cow_date_nx, cow_des_nx, cow_ic_nx and cow_temp_nx. The class says nothing to link the members of a family. To a caller they are unrelated names.

That shows in how the widget code uses them. The 5x2 style sets co_tv_time1, co_tv_time2 and co_tv_time3 in three separate statements with the same kind of value, and does the same for the temperatures. It also writes cow_date_nx and cow_date_nx2, and cow_des_nx and cow_des_nx2, as hand-paired lines. Suppose a layout fills its forecast slots from a list of days. With only names, the caller has to unroll the loop or write its own switch from number to id. Every style that does this probably keeps a private copy of that mapping, and one of those copies can drift. The mapping belongs next to the ids, because this class is what ties view names to values.

I plan to add, for each family, a small private int array holding the existing constants in number order, plus one public static method per family that takes the number and returns the id. The names are forecastTimeView and forecastTempView for slots, dayDivView for days, and digitIconView for digit positions. For the twin sets there are nextDateView, nextDesView, nextIconView and nextTempView. All of them go through one private helper, pick, that checks the number and indexes the array.

I considered making the arrays public so callers could loop over them. A public int array is mutable, though. Any caller could overwrite an entry and break every other style at once. The current class exposes only final ints, and methods keep that guarantee. I also considered an enum per family, but that would change the shape of a class that callers treat as plain int constants. It would also need every RemoteViews call to unwrap a value. A method returning int fits straight into setTextViewText and setImageViewBitmap, just like the fields do now.

Numbering is 1-based everywhere because the id names are 1-based. Slot 1 is co_tv_time1, day 1 is cow_div_day1, and set 1 is the id without a suffix while set 2 is the nx2 twin. For the digit icons the names carry place values, not counts. I number them by position from the right: position 1 is cow_ic_d1 (ones), 2 is cow_ic_d10 (tens), 3 is cow_ic_d100 (hundreds). A loop that peels digits with modulo 10 then moves through positions 1, 2, 3 in the natural order.

Out-of-range numbers need a rule. Indexing the array directly with number minus one would throw ArrayIndexOutOfBoundsException for 0 or 4. That message gives the raw index, which is off by one from what the caller passed, and no family name. pick instead checks number against 1 and ids.length and throws IllegalArgumentException with a message that names the family. It states the number as given and the allowed range, built from ids.length, so it stays right if a family grows. Negative numbers go down the same path.

Two examples. Under the present lines, a caller that wants slot 2's temperature has to write co_tv_temp2 itself. There is no way to get it from the value 2. Under the new lines, forecastTempView(2) returns CO_TV_TEMPS[1], which is co_tv_temp2, the same int as R.id.co_tv_temp2. nextDesView(2) returns cow_des_nx2, and nextDesView(1) returns cow_des_nx. forecastTimeView(0) throws IllegalArgumentException with the text "forecast slot 0 is outside 1..3". digitIconView(4) throws with "digit position 4 is outside 1..3".

Static initialisation order matters. Each array is declared after the last constant it lists, so every element it reads is already set. That holds even when R.id fields are not compile-time constants, as in a library module. Forward references are no issue because every array uses simple names declared above it. The methods, and pick after them, can sit anywhere since method bodies run only after class initialisation.

Nothing that exists now changes. Every public field keeps its name and value, so calls like setImageViewBitmap(ViewRes.cow_colon_1, ...) and setTextViewText(ViewRes.cow_date_nx2, ...) compile and behave as before. The header comment claims the private constructor leaves the class with constants only. That stops being true once methods exist, so I reword it to mention lookup by number and to say the constructor only prevents instances. The comment on cow_date_nx about the two parallel sets stays accurate. I add the set numbering to the javadoc of the new set methods instead.

I keep the scope to families whose numbers are in the names and whose members clearly match one to one. cow_colon_1/cow_colon_2 and cow_po_1/cow_po_2 are numbered too. But both colons get the same bitmap, and nothing in this class says the two halves differ in meaning. A lookup would add an API with no clear use, so I leave them alone. The cow_tc_ ids with _bg twins pair by suffix, not number, and stay as they are.

A unit test should pin down each method against the constants for every valid number: forecastTimeView(n) equals co_tv_timeN for n from 1 to 3, likewise for temps and days, digitIconView(1..3) against d1, d10 and d100, and each next method's sets 1 and 2. It should also check that 0, a negative number and length plus one throw IllegalArgumentException with the family name and range in the message. Since the returned values come from R.id, the test should compare against the ViewRes fields, not literal numbers.

@@ -2,8 +2,9 @@
  * Re-exports the view ids used inside the widget layouts, each equal to its R.id field, so the
  * widget code can address views in RemoteViews without importing the app's R. An id name has one
  * value across the whole app. A constant such as cow_location therefore finds its view in
- * whichever style's layout carries that id. The private constructor leaves the class with
- * constants only.
+ * whichever style's layout carries that id. Ids that differ only by a number (forecast slots,
+ * day containers, digit icons and the nx/nx2 sets) can also be looked up by that number. The
+ * private constructor keeps the class from being instantiated.
  */
 package weather.widget.core;
 
@@ -23,6 +24,24 @@
     public static final int co_tv_time1 = R.id.co_tv_time1;
     public static final int co_tv_time2 = R.id.co_tv_time2;
     public static final int co_tv_time3 = R.id.co_tv_time3;
+
+    private static final int[] CO_TV_TIMES = {co_tv_time1, co_tv_time2, co_tv_time3};
+    private static final int[] CO_TV_TEMPS = {co_tv_temp1, co_tv_temp2, co_tv_temp3};
+
+    /**
+     * Time view of forecast slot 1, 2 or 3 in a list item: co_tv_time1, co_tv_time2 or co_tv_time3.
+     */
+    public static int forecastTimeView(int slot) {
+        return pick(CO_TV_TIMES, slot, "forecast slot");
+    }
+
+    /**
+     * Temperature view of forecast slot 1, 2 or 3 in a list item: co_tv_temp1, co_tv_temp2 or co_tv_temp3.
+     */
+    public static int forecastTempView(int slot) {
+        return pick(CO_TV_TEMPS, slot, "forecast slot");
+    }
+
     /**
      * Same value as the R.id.cow_all that WidgetViews uses as the tap target covering the whole
      * message view.
@@ -48,6 +67,16 @@
     public static final int cow_div_day1_bg = R.id.cow_div_day1_bg;
     public static final int cow_div_day2 = R.id.cow_div_day2;
     public static final int cow_div_day3 = R.id.cow_div_day3;
+
+    private static final int[] COW_DIV_DAYS = {cow_div_day1, cow_div_day2, cow_div_day3};
+
+    /**
+     * Container of forecast day 1, 2 or 3: cow_div_day1, cow_div_day2 or cow_div_day3.
+     */
+    public static int dayDivView(int day) {
+        return pick(COW_DIV_DAYS, day, "forecast day");
+    }
+
     public static final int cow_div_location = R.id.cow_div_location;
     public static final int cow_div_main_des = R.id.cow_div_main_des;
     public static final int cow_earth_bg = R.id.cow_earth_bg;
@@ -56,6 +85,17 @@
     public static final int cow_ic_d1 = R.id.cow_ic_d1;
     public static final int cow_ic_d10 = R.id.cow_ic_d10;
     public static final int cow_ic_d100 = R.id.cow_ic_d100;
+
+    private static final int[] COW_IC_DIGITS = {cow_ic_d1, cow_ic_d10, cow_ic_d100};
+
+    /**
+     * Icon of one digit counted from the right: position 1 is cow_ic_d1 (ones), 2 is cow_ic_d10
+     * (tens) and 3 is cow_ic_d100 (hundreds).
+     */
+    public static int digitIconView(int position) {
+        return pick(COW_IC_DIGITS, position, "digit position");
+    }
+
     public static final int cow_ic_degree = R.id.cow_ic_degree;
     public static final int cow_ic_location = R.id.cow_ic_location;
     public static final int cow_ic_main = R.id.cow_ic_main;
@@ -90,6 +130,40 @@
     public static final int cow_tek_bg = R.id.cow_tek_bg;
     public static final int cow_temp_nx = R.id.cow_temp_nx;
     public static final int cow_temp_nx2 = R.id.cow_temp_nx2;
+
+    private static final int[] COW_DATE_NX = {cow_date_nx, cow_date_nx2};
+    private static final int[] COW_DES_NX = {cow_des_nx, cow_des_nx2};
+    private static final int[] COW_IC_NX = {cow_ic_nx, cow_ic_nx2};
+    private static final int[] COW_TEMP_NX = {cow_temp_nx, cow_temp_nx2};
+
+    /**
+     * Date view of set 1 (cow_date_nx) or set 2 (cow_date_nx2).
+     */
+    public static int nextDateView(int set) {
+        return pick(COW_DATE_NX, set, "nx set");
+    }
+
+    /**
+     * Description view of set 1 (cow_des_nx) or set 2 (cow_des_nx2).
+     */
+    public static int nextDesView(int set) {
+        return pick(COW_DES_NX, set, "nx set");
+    }
+
+    /**
+     * Icon view of set 1 (cow_ic_nx) or set 2 (cow_ic_nx2).
+     */
+    public static int nextIconView(int set) {
+        return pick(COW_IC_NX, set, "nx set");
+    }
+
+    /**
+     * Temperature view of set 1 (cow_temp_nx) or set 2 (cow_temp_nx2).
+     */
+    public static int nextTempView(int set) {
+        return pick(COW_TEMP_NX, set, "nx set");
+    }
+
     public static final int cow_umbrella = R.id.cow_umbrella;
     public static final int cow_wafuu_bg = R.id.cow_wafuu_bg;
     public static final int cow_wafuu_fg = R.id.cow_wafuu_fg;
@@ -100,4 +174,11 @@
 
     private ViewRes() {
     }
+
+    private static int pick(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(what + " " + number + " is outside 1.." + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
